Per-core CPU sampling only knows about four cores, and it picks lines by prefix. On a device with more than four cores, cpu4 and above are never measured. On a device with ten or more cores, lines such as cpu10 and cpu11 also start with "cpu1" and are added into core 1's counters, so the core 1 rate is a blend of unrelated cores. Sampling should measure every core that /proc/stat reports, each on its own. The latest per-core rates should be readable by callers and present in the log. Devices with four or fewer cores should see the same figures as today.

Today sampleCpuRates reads /proc/stat twice, and each read runs the same parsing code four times. One copy handles cpu0, one cpu1, one cpu2 and one cpu3. Each copy sums every number on its line into a cpuN_total slot and puts the fourth number into a cpuN_idle slot. After both passes, four guarded formulas turn the growth of those counters into cpu0Rate to cpu3Rate, and one warn line logs the four values. The rates are private, so the log is the only place they appear.

Two real problems come from that shape. The first is coverage. An eight-core phone has cpu4 to cpu7 lines that match none of the four prefixes, so half the cores are never sampled. The second is wrong attribution. The test is line.toLowerCase().startsWith("cpu1"), and that is also true for "cpu10", "cpu11" and so on. On a device with ten or more cores those lines are added into cpu1_total and cpu1_idle, and core 1's rate stops describing core 1.

Here is a concrete case, assuming lines "cpu1 ..." and "cpu10 ..." and nothing else matching cpu1. In the first pass, cpu1 totals 1000 with 600 idle and cpu10 totals 2000 with 1200 idle. In the second pass, cpu1 totals 1200 with 750 idle and cpu10 totals 2100 with 1290 idle. The present code gives cpu1_total 3000 then 3300 and cpu1_idle 1800 then 2040. Busy goes from 1200 to 1260, so cpu1Rate is 60/300 = 0.2. The new code keeps the cores apart. Core 1 gives ((1200-750)-(1000-600))/200 = 0.25, the same example the existing comment uses. Core 10 goes from 800 busy to 810 busy over 100 ticks, which gives 0.1.

The fix I want keys counters by the core's actual index. A pattern anchored at the start of the line, "^cpu([0-9]+)", captures the full digit run after the label, so cpu10 yields 10 and never 1. The summary line begins "cpu " with a space, so it does not match and stays out of the per-core figures, as it does now. The line is lowercased before matching, just as the old prefix test lowercased it. The numbers are still read with NUMBER_PATTERN on the original line. That pattern needs a space before the digits, so the digits inside the label are still not counted as a counter.

For storage, each pass gets its own TreeMap from core index to a two-element long array. Element 0 is the total and element 1 is the idle value. Both maps are created at the top of the method, and the loop chooses the right one from i. A fresh map per call matches the old guarantee that earlier calls leave no trace in the counters. I add into the pair with +=, as the old code did, so a repeated label would still sum rather than overwrite. The index parse sits in a try/catch for NumberFormatException, because a digit run too long for an int would otherwise escape the method. Such a line is skipped.

One alternative the code itself suggests is to add four more copy-pasted blocks for cpu4 to cpu7. That only moves the limit to eight. It also keeps the prefix bug, and makes it worse, because "cpu1" would still capture cpu10 to cpu19. Another alternative is to replace the static arrays outright. I reject that because cpu1_total is public and other code may read it. The arrays for cores 0 to 3 therefore stay and are still filled. Two local arrays-of-arrays, legacyTotal and legacyIdle, point at the existing static arrays. After a core's line is parsed, the pair's running sums are written into slot i when the index is below four. The existing zeroing at the start of each pass stays, so a core whose line is missing still reads 0 in the legacy arrays, exactly as today.

The rate computation becomes one loop over the second pass's entries. For each core it looks up the first-pass pair and applies the same guard: both totals positive and not equal. It then stores the same formula into a static TreeMap of rates. A core present in only one pass is skipped. A core that fails the guard keeps whatever rate it had before. That is the same "keeps its previous rate" behaviour the method comment promises for cores 0 to 3. After the loop, cpu0Rate to cpu3Rate are copied from the map when it holds those keys. The legacy fields therefore stay consistent with the map, and they are still 0 until a core is first measured.

For cores 0 to 3 on a device with fewer than ten cores, the new numbers are identical to the old ones. Their lines are matched exactly as before, the same counters are summed, and the same guard and formula apply. On a quad-core device, then, the legacy arrays, the four rate fields and the log text do not change.

The log line keeps its existing prefix and the four cpuN_rate fields in the same order. Cores above 3 are appended after them as ", cpuN_rate:value" in ascending index order, which the TreeMap provides. On a device with four or fewer cores the text is unchanged. On an eight-core device it ends with cpu4_rate through cpu7_rate. The values are appended through StringBuilder, which prints a Double as Double.toString does, so the formatting matches the concatenated part. The comment above the warn call also says which cores are appended.

Callers also need a way to read a core's rate without parsing the log. I add a public static getCoreRate(int core). It returns the last rate recorded for that index, or -1 when none has been recorded. That follows getCpuUsage, which reports -1 when its guard fails. The rate map is touched both by sampleCpuRates and by this getter, possibly from different threads. TreeMap is not thread-safe, so every access to it, including building the extra log fields, runs inside synchronized (coreRates). The legacy arrays were never guarded, and I leave them as they are rather than widening the change.

A few things deliberately stay as they are. The 50 ms sleep still runs after each line of the first pass, and the comment describing that remains accurate. getCpuUsage is not touched. The IOException handling and reader closing in sampleCpuRates are unchanged. The method doc comment and the comment on the static arrays are rewritten, because both would otherwise say that only cores 0 to 3 are read.

The rest of the changes follow from this: imports for Map and TreeMap, two new static fields next to the existing rate fields, and updated comments where the four-core assumption was stated.

A test should feed a /proc/stat-shaped input with a summary line, cpu0, cpu1 and cpu10, using the numbers above. It should pin down that core 1 yields 0.25 and core 10 yields 0.1, not the blended 0.2, and that the summary line contributes to no core. It should also check a core missing in the second pass, which must keep its previous rate and keep returning -1 from the getter if it was never measured. Another case should confirm that cpu1_total holds only core 1's sums, 1000 and 1200. A last case should check that on four cores the log text matches the old format exactly.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,9 +96,19 @@
     private static double cpu2Rate = 0;
     private static double cpu3Rate = 0;
     /**
-     * Per-core counters for the four cores that sampleCpuRates reads. Element 0 holds the first
-     * pass over /proc/stat and element 1 the second. The total arrays sum every number on the
-     * core's line, and the idle arrays hold the fourth number.
+     * Latest rate of every core that sampleCpuRates has measured, keyed by the N of its cpuN line.
+     * cpu0Rate to cpu3Rate mirror the entries for cores 0 to 3. Every access locks the map itself.
+     */
+    private static final Map<Integer, Double> coreRates = new TreeMap<Integer, Double>();
+    /**
+     * Matches the label of a per-core line and captures its index, for example 12 in cpu12. The
+     * summary line has a space right after cpu, so it does not match.
+     */
+    private static final Pattern CORE_LABEL_PATTERN = Pattern.compile("^cpu([0-9]+)");
+    /**
+     * Counters for cores 0 to 3, kept alongside the per-core maps for existing readers. Element 0
+     * holds the first pass over /proc/stat and element 1 the second. The total arrays sum every
+     * number on the core's line, and the idle arrays hold the fourth number.
      */
     private static long[] cpu0_total = new long[2];
     public static long[] cpu1_total = new long[2];
@@ -108,14 +120,20 @@
     private static long[] cpu3_idle = new long[2];
 
     /**
-     * Reads /proc/stat twice, adding the numbers on the cpu0 to cpu3 lines into the arrays above.
-     * It then sets each core's rate to the busy share of the counters' growth between the two
-     * passes. Both elements are zeroed at the start of each pass, so earlier calls leave no trace.
-     * A core whose line is missing fails the guard below and keeps its previous rate.
+     * Reads /proc/stat twice, adding the numbers on every cpuN line into one counter pair per core,
+     * and copies cores 0 to 3 into the arrays above. It then sets each core's rate to the busy
+     * share of the counters' growth between the two passes. Counters start from zero in each pass,
+     * so earlier calls leave no trace. A core whose line is missing in either pass, or whose
+     * counters fail the guard below, keeps its previous rate.
      */
     public static void sampleCpuRates() {
         BufferedReader localBufferedReader = null;
+        Map<Integer, long[]> firstPass = new TreeMap<Integer, long[]>();
+        Map<Integer, long[]> secondPass = new TreeMap<Integer, long[]>();
+        long[][] legacyTotal = {cpu0_total, cpu1_total, cpu2_total, cpu3_total};
+        long[][] legacyIdle = {cpu0_idle, cpu1_idle, cpu2_idle, cpu3_idle};
         for (int i = 0; i < 2; i++) {
+            Map<Integer, long[]> counters = i == 0 ? firstPass : secondPass;
             cpu0_total[i] = 0;
             cpu1_total[i] = 0;
             cpu2_total[i] = 0;
@@ -129,69 +147,39 @@
                 localBufferedReader = new BufferedReader(localFileReader, 8192);
                 String line;
                 while ((line = localBufferedReader.readLine()) != null) {
-                    if (line.toLowerCase().startsWith("cpu0")) {
-                        // k counts the numbers already read on this line. In the /proc/stat cpu
-                        // layout (user, nice, system, idle, ...) the fourth number, k == 3, is
-                        // idle time.
-                        int k = 0;
-                        Matcher m = NUMBER_PATTERN.matcher(line);
-                        while (m.find()) {
-                            try {
-                                long temp = Long.parseLong(m.group(0).trim());
-                                cpu0_total[i] += temp;
-                                if (k == 3) {
-                                    cpu0_idle[i] += temp;
+                    Matcher label = CORE_LABEL_PATTERN.matcher(line.toLowerCase());
+                    if (label.find()) {
+                        int core;
+                        try {
+                            core = Integer.parseInt(label.group(1));
+                        } catch (NumberFormatException e) {
+                            core = -1;
+                        }
+                        if (core >= 0) {
+                            long[] pair = counters.get(core);
+                            if (pair == null) {
+                                pair = new long[2];
+                                counters.put(core, pair);
+                            }
+                            // k counts the numbers already read on this line. In the /proc/stat cpu
+                            // layout (user, nice, system, idle, ...) the fourth number, k == 3, is
+                            // idle time. pair[0] is the core's total and pair[1] its idle time.
+                            int k = 0;
+                            Matcher m = NUMBER_PATTERN.matcher(line);
+                            while (m.find()) {
+                                try {
+                                    long temp = Long.parseLong(m.group(0).trim());
+                                    pair[0] += temp;
+                                    if (k == 3) {
+                                        pair[1] += temp;
+                                    }
+                                    k++;
+                                } catch (NumberFormatException e) {
                                 }
-                                k++;
-                            } catch (NumberFormatException e) {
                             }
-                        }
-                    }
-
-                    if (line.toLowerCase().startsWith("cpu1")) {
-                        int k = 0;
-                        Matcher m = NUMBER_PATTERN.matcher(line);
-                        while (m.find()) {
-                            try {
-                                long temp = Long.parseLong(m.group(0).trim());
-                                cpu1_total[i] += temp;
-                                if (k == 3) {
-                                    cpu1_idle[i] += temp;
-                                }
-                                k++;
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-
-                    if (line.toLowerCase().startsWith("cpu2")) {
-                        int k = 0;
-                        Matcher m = NUMBER_PATTERN.matcher(line);
-                        while (m.find()) {
-                            try {
-                                long temp = Long.parseLong(m.group(0).trim());
-                                cpu2_total[i] += temp;
-                                if (k == 3) {
-                                    cpu2_idle[i] += temp;
-                                }
-                                k++;
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-
-                    if (line.toLowerCase().startsWith("cpu3")) {
-                        int k = 0;
-                        Matcher m = NUMBER_PATTERN.matcher(line);
-                        while (m.find()) {
-                            try {
-                                long temp = Long.parseLong(m.group(0).trim());
-                                cpu3_total[i] += temp;
-                                if (k == 3) {
-                                    cpu3_idle[i] += temp;
-                                }
-                                k++;
-                            } catch (NumberFormatException e) {
+                            if (core < legacyTotal.length) {
+                                legacyTotal[core][i] = pair[0];
+                                legacyIdle[core][i] = pair[1];
                             }
                         }
                     }
@@ -223,22 +211,44 @@
         // example, totals of 1000 and 1200 with idle of 600 and 750 give
         // ((1200-750)-(1000-600))/200 = 50/200 = 0.25. The guard skips a zero reading and an
         // unchanged total, which would divide by zero.
-        if (cpu0_total[0] > 0 && cpu0_total[1] > 0
-                && cpu0_total[0] != cpu0_total[1])
-            cpu0Rate = ((cpu0_total[1] - cpu0_idle[1]) - (cpu0_total[0] - cpu0_idle[0])) * 1.0 / (cpu0_total[1] - cpu0_total[0]);
-        if (cpu1_total[0] > 0 && cpu1_total[1] > 0
-                && cpu1_total[0] != cpu1_total[1])
-            cpu1Rate = ((cpu1_total[1] - cpu1_idle[1]) - (cpu1_total[0] - cpu1_idle[0])) * 1.0 / (cpu1_total[1] - cpu1_total[0]);
-        if (cpu2_total[0] > 0 && cpu2_total[1] > 0
-                && cpu2_total[0] != cpu2_total[1])
-            cpu2Rate = ((cpu2_total[1] - cpu2_idle[1]) - (cpu2_total[0] - cpu2_idle[0])) * 1.0 / (cpu2_total[1] - cpu2_total[0]);
-        if (cpu3_total[0] > 0 && cpu3_total[1] > 0
-                && cpu3_total[0] != cpu3_total[1])
-            cpu3Rate = ((cpu3_total[1] - cpu3_idle[1]) - (cpu3_total[0] - cpu3_idle[0])) * 1.0 / (cpu3_total[1] - cpu3_total[0]);
-
         // Goes through Logger2.warn, so it can pass the level check only when currentLevel is 4 or
-        // less.
-        Logger2.warn("CpuUtils", "abc---- cpu0_rate:" + cpu0Rate + ", cpu1_rate:" + cpu1Rate + ", cpu2_rate:" + cpu2Rate + ", cpu3_rate:" + cpu3Rate);
+        // less. Cores above 3 are appended after cpu3_rate in ascending order.
+        StringBuilder message;
+        synchronized (coreRates) {
+            for (Map.Entry<Integer, long[]> entry : secondPass.entrySet()) {
+                long[] before = firstPass.get(entry.getKey());
+                long[] after = entry.getValue();
+                if (before != null && before[0] > 0 && after[0] > 0
+                        && before[0] != after[0])
+                    coreRates.put(entry.getKey(), ((after[0] - after[1]) - (before[0] - before[1])) * 1.0 / (after[0] - before[0]));
+            }
+            if (coreRates.containsKey(0))
+                cpu0Rate = coreRates.get(0);
+            if (coreRates.containsKey(1))
+                cpu1Rate = coreRates.get(1);
+            if (coreRates.containsKey(2))
+                cpu2Rate = coreRates.get(2);
+            if (coreRates.containsKey(3))
+                cpu3Rate = coreRates.get(3);
+            message = new StringBuilder("abc---- cpu0_rate:" + cpu0Rate + ", cpu1_rate:" + cpu1Rate + ", cpu2_rate:" + cpu2Rate + ", cpu3_rate:" + cpu3Rate);
+            for (Map.Entry<Integer, Double> entry : coreRates.entrySet()) {
+                if (entry.getKey() > 3) {
+                    message.append(", cpu").append(entry.getKey()).append("_rate:").append(entry.getValue());
+                }
+            }
+        }
+        Logger2.warn("CpuUtils", message.toString());
+    }
+
+    /**
+     * Returns the most recent rate that sampleCpuRates recorded for the core on the cpuN line with
+     * the given N, as the busy share of its counters' growth, or -1 when none has been recorded.
+     */
+    public static double getCoreRate(int core) {
+        synchronized (coreRates) {
+            Double rate = coreRates.get(core);
+            return rate == null ? -1 : rate;
+        }
     }
 
     /**
